Dark status bar icons can be switched on but never switched back. A screen that changes its header from light to dark at runtime, or that shares a window with one that asked for dark icons, has no way to return to the default light icons. I want a matching way to restore light icons that works on the same devices and follows the same order of checks as the dark-icon path.

The dark-icon entry point, applyDarkStatusIcon, picks one of three routes. Flyme builds are checked first, then API 23 and up, then MIUI below 23. Two of those routes already accept a direction: setFlymeDarkIcon sets or clears the meizu bit depending on its boolean, and setMiuiDarkIcon passes either the dark flag or 0 as the value with the flag as the mask. Only the API 23 route is one-way. setMarshmallowDarkIcon ORs SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the decor view's visibility and has nothing that takes it out. The dispatcher also hard-codes true for the other two routes. So the asymmetry sits in two spots: the dispatcher and the flag line of the Marshmallow method.

I will move the dispatch into a private helper that takes a dark boolean and passes it straight to each route. applyDarkStatusIcon calls it with true. New public setLightStatusIcon(Activity) and applyLightStatusIcon(Window) mirror the existing dark pair and call it with false. I am not changing setDarkStatusIcon's signature to take a boolean. Several activities call it with just the activity, and a named light counterpart reads better at call sites than a bare false. For the Marshmallow route I add an overload setMarshmallowDarkIcon(Window, boolean). It either ORs the flag in or ANDs its complement out. The existing one-argument public method becomes a thin wrapper passing true, so any external caller keeps its behaviour.

The overload still clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets a transparent bar colour in both directions. For light mode that reset is harmless. It matches what the colour and translucent helpers already do on 21 and up, and the comment about why the reset happens stays true. The check order and its comment move with the dispatch into the helper, extended to say that false reverses what the same branch would set. On a device that is neither Flyme nor MIUI and is below 23, both directions do nothing, just as dark does today. Clearing with the complement mask leaves every other visibility bit alone. That matters because applyTranslucentStatus may already have ORed in LAYOUT_FULLSCREEN and LAYOUT_STABLE.

Take a window where applyTranslucentStatus ran and then dark icons were requested. Its visibility holds LAYOUT_FULLSCREEN, LAYOUT_STABLE and LIGHT_STATUS_BAR. Today there is no call that gets rid of LIGHT_STATUS_BAR short of writing the visibility by hand. With the change, applyLightStatusIcon on API 23 leaves LAYOUT_FULLSCREEN | LAYOUT_STABLE, so the content stays under the bar and only the icons turn light. Calling it when the flag was never set changes nothing, since clearing an absent bit is a no-op. On Flyme the light call reaches setFlymeDarkIcon with false, which clears the meizu bit. On MIUI below 23 it calls setExtraFlags with value 0 and the dark flag as mask.

A test on an API 23 or later environment should pin down three things. Applying dark and then light returns the decor visibility to exactly its prior bits. Light on a fresh window leaves the visibility unchanged. The one-argument setMarshmallowDarkIcon still sets the flag.

@@ -141,19 +141,43 @@
      * 状态栏图标改为深色
      */
     public static void applyDarkStatusIcon(Window window) {
+        applyStatusIcon(window, true);
+    }
+
+    /**
+     * 状态栏图标恢复为浅色
+     */
+    public static void setLightStatusIcon(Activity activity) {
+        applyLightStatusIcon(activity.getWindow());
+    }
+
+    /**
+     * 状态栏图标恢复为浅色
+     */
+    public static void applyLightStatusIcon(Window window) {
+        applyStatusIcon(window, false);
+    }
+
+    private static void applyStatusIcon(Window window, boolean dark) {
         // isFlyme() is checked first, even on API 23 and up, then the API 23 flag, and isMiui()
-        // only below 23. On any other device below API 23 nothing changes.
+        // only below 23. On any other device below API 23 nothing changes. dark false reverses
+        // what the same branch sets for dark icons.
         if (isFlyme()) {
-            setFlymeDarkIcon(window, true);
+            setFlymeDarkIcon(window, dark);
         } else if (Build.VERSION.SDK_INT >= 23) {
-            setMarshmallowDarkIcon(window);
+            setMarshmallowDarkIcon(window, dark);
         } else if (isMiui()) {
-            setMiuiDarkIcon(window, true);
+            setMiuiDarkIcon(window, dark);
         }
     }
 
     @TargetApi(23)
     public static void setMarshmallowDarkIcon(Window window) {
+        setMarshmallowDarkIcon(window, true);
+    }
+
+    @TargetApi(23)
+    public static void setMarshmallowDarkIcon(Window window, boolean dark) {
         // Also resets the window to a transparent, system-drawn bar, since the light status bar
         // flag takes effect only with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set and
         // FLAG_TRANSLUCENT_STATUS cleared.
@@ -162,7 +186,11 @@
         window.setStatusBarColor(Color.TRANSPARENT);
 
         int systemUiVisibility = window.getDecorView().getSystemUiVisibility();
-        systemUiVisibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        if (dark) {
+            systemUiVisibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            systemUiVisibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
         window.getDecorView().setSystemUiVisibility(systemUiVisibility);
     }
 
